An order list row only hands out raw codes. Anyone showing the list has to know that pay status is the text "1" or "0", that it must be read together with the timeout flag, and what the B2C and policy numbers mean. The row should answer these itself: whether it is paid, still waiting for payment or expired, whether it comes from B2C or OA, whether it is official business, whether it has a rejection reason, and whether it permits a given button. Unknown codes must not pass for known ones. Existing accessors and the serialized properties must stay as they are.

The class describes itself as a holder in which every method is a plain getter or setter with no validation. That is fair for transport, but it means the knowledge of what the values mean lives only in comments beside the fields. The comment on isB2C says 1 is a B2C order and 0 an OA order, the one on isPolicy says 0 is not official business and 1 is, and the one on payStatus says 1 is paid and 0 is unpaid. No code here acts on any of that, so each reader of a row has to repeat it.

The payment side is where this hurts most. payStatus is a String, and its own comment warns that it has to be compared with equals against text such as "1". A number comparison does not compile, but == against a literal does, and it can be false for text that was built at run time. On top of that, an unpaid row means two different things depending on the timeout flag, and nothing in the class joins the two values.

I want the row to do that joining in one place. The result has more than two outcomes, so a single boolean is the wrong shape. I settle on a small nested enum, PaymentState, with UNKNOWN, AWAITING, EXPIRED and PAID, and a paymentState() method that works it out from payStatus and isOverTime each time it is called.

The order of the checks matters. Paid comes first, so an order that is paid while its timeout flag is still set reads as PAID. The flag only has a say once payStatus is the unpaid code, where it splits EXPIRED from AWAITING. Anything else, including null, ends as UNKNOWN. Folding null into unpaid is tempting, but a row whose pay status was never filled in would then look as if it were waiting for money, and that is a claim the data does not support.

Take a row with payStatus "0" and isOverTime true. Today a caller gets those two raw values back and has to know that together they mean the chance to pay has gone. With the new method paymentState() gives EXPIRED and awaitsPayment() gives false. If the flag is false instead, the same row gives AWAITING and true.

Take another row with payStatus "1" and isOverTime true. A caller who looks at the flag first today would wrongly treat it as lapsed; paymentState() returns PAID. A row holding "01" gives UNKNOWN, because the match is on the exact text and I do no trimming or number parsing. Being lenient there would mean guessing at codes that nobody has defined.

awaitsPayment() is a thin shorthand for the most likely question, whether the row can still be paid. It looks at payment and timeout alone. The order's own status code is not consulted, since I have no table of its values to rely on, so a screen that also cares about cancelled orders still has to check that separately. I say so in the method's comment so that the name does not promise too much.

For the two int flags I add a pair of questions each: comesFromB2C() and comesFromOA(), onOfficialBusiness() and onPrivateBusiness(). A pair is better than one boolean here because the setters accept any number. With isB2C at 7, both questions answer false, whereas a caller negating a single boolean would call that row an OA order. The same goes for isPolicy.

There is one limit I cannot remove without altering the fields. They are ints that read as 0 until set, and 0 is a real code in both cases, so a fresh row counts as an OA order on private business. Changing the type to Integer would tell the cases apart, but it would touch accessors that callers use and the serialized form. I keep the ints and state the limit in the comments on the two methods concerned.

isAirPolicy is also an int flag, and I leave it alone. Nothing in the places I work on spells out what its numbers mean, and a named question built on a guess would be worse than the raw value.

The button list and the rejection reason get one question each. permitsButton() answers false when the list is null, since a row that names no buttons gives no grounds for showing one, and otherwise asks the list whether it contains the name. hasRejectReason() treats null and whitespace as no reason, so a screen does not print an empty explanation. Neither stores anything, so a later change to the shared list shows up in the next answer.

The method names need some care. The class already notes that serializers which follow bean naming derive a property from an accessor such as isOverTime. If I wrote isPaid() or getPaymentState(), such a serializer would probably start sending extra properties to clients. So none of the new methods starts with get or is, and the header comment gives the reason, or else someone will tidy the names later. No instance field is added either, and serialVersionUID keeps its value.

The codes become public constants next to the fields they belong to, because the code that fills a row needs them as much as the code that reads it. PAY_STATUS_PAID is the String "1", so setPayStatus can take it directly. Setters stay unvalidated, as rejecting odd values now could break whatever fills the rows. The train order list classes in two packages expose this type through getBaseInfo and setBaseInfo, and they go on compiling and receiving the same object, as the class gains members and loses none.

A test should pin the payment table first: "1" with the flag on and off, "0" with the flag on and off, null, and an unknown text such as "2". Then each int flag at 0, 1 and 7, checking that 7 satisfies neither question of a pair. The button question needs a null list, a list with the name and one without it, and the reason needs null, blanks and real text. Last, a bean introspection of the class should list no property named after the new questions, since that is the promise most easily broken by a later rename.

@@ -1,8 +1,13 @@
 /*
  * Holds the summary of one order row in an order list: order number, status code and text, total
- * amount, payment channel and state, and B2C, policy and over-standard flags. Every method is a
- * plain getter or setter with no validation, so any value, including null or an out-of-range code,
- * is stored exactly as given.
+ * amount, payment channel and state, and B2C, policy and over-standard flags. The getters and
+ * setters do no validation, so any value, including null or an out-of-range code, is stored
+ * exactly as given.
+ *
+ * On top of them the row answers questions about its own codes: how far payment has come, where
+ * the order comes from, whether it is official business, whether it has a rejection reason and
+ * which buttons it permits. Those methods only read the fields. Their names avoid the get and is
+ * prefixes so that serializers that follow bean naming do not turn them into extra properties.
  */
 package com.yf.Common;
 
@@ -11,6 +16,21 @@
 public class OrderListBaseInfo extends Base {
 
 	private static final long serialVersionUID = 6725706419066742262L;
+
+	/**
+	 * How far the payment of an order has come, worked out from payStatus and isOverTime.
+	 */
+	public enum PaymentState {
+		/** payStatus is null or holds a text other than the two known codes. */
+		UNKNOWN,
+		/** Not paid, and the time for paying has not run out. */
+		AWAITING,
+		/** Not paid, and the time for paying has run out. */
+		EXPIRED,
+		/** Paid, whatever the timeout flag says. */
+		PAID
+	}
+
 	private String orderNo;
 	private int status;
 	private String statusText;
@@ -33,35 +53,80 @@
 	public void setIsB2C(int isB2C) {
 		this.isB2C = isB2C;
 	}
+	/**
+	 * True only for the B2C code; a number that is neither known code is not a B2C order.
+	 */
+	public boolean comesFromB2C() {
+		return isB2C == B2C_ORDER;
+	}
+	/**
+	 * True only for the OA code, which is 0, so also true on a row whose flag was never set.
+	 */
+	public boolean comesFromOA() {
+		return isB2C == OA_ORDER;
+	}
 	public int getIsPolicy() {
 		return isPolicy;
 	}
 	public void setIsPolicy(int isPolicy) {
 		this.isPolicy = isPolicy;
 	}
+	/**
+	 * True only for the official business code; any other number gives false.
+	 */
+	public boolean onOfficialBusiness() {
+		return isPolicy == POLICY_OFFICIAL;
+	}
+	/**
+	 * True only for the code of orders that are not official business, which is 0, so also true
+	 * on a row whose flag was never set.
+	 */
+	public boolean onPrivateBusiness() {
+		return isPolicy == POLICY_PRIVATE;
+	}
 	public List<String> getButtonPermit() {
 		return buttonPermit;
 	}
 	public void setButtonPermit(List<String> buttonPermit) {
 		this.buttonPermit = buttonPermit;
 	}
+	/**
+	 * Whether the row permits the named button. A row without a permit list permits none.
+	 */
+	public boolean permitsButton(String button) {
+		return buttonPermit != null && buttonPermit.contains(button);
+	}
 	public String getAuditNoPassReason() {
 		return auditNoPassReason;
 	}
 	public void setAuditNoPassReason(String auditNoPassReason) {
 		this.auditNoPassReason = auditNoPassReason;
 	}
+	/**
+	 * Whether there is a rejection reason worth showing; null and blank text count as none.
+	 */
+	public boolean hasRejectReason() {
+		return auditNoPassReason != null && auditNoPassReason.trim().length() > 0;
+	}
 	public String getCheckInStatus() {
 		return checkInStatus;
 	}
 	public void setCheckInStatus(String checkInStatus) {
 		this.checkInStatus = checkInStatus;
 	}
+	/** Known values of isB2C. */
+	public static final int OA_ORDER = 0;
+	public static final int B2C_ORDER = 1;
+
 	/**
 	 * isB2C, isPolicy and isAirPolicy are ints rather than booleans, so they read as 0 until set
 	 * and accept any other number without a check.
 	 */
 	private int isB2C; //1:B2C订单/0:OA订单 
+
+	/** Known values of isPolicy. */
+	public static final int POLICY_PRIVATE = 0;
+	public static final int POLICY_OFFICIAL = 1;
 
 	private int isPolicy; // 0:非公务订单 1:公务订单
 
@@ -95,6 +160,24 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+
+	/**
+	 * Joins payStatus and isOverTime into one answer. Payment wins over the timeout flag, and a
+	 * null or unknown payStatus gives UNKNOWN rather than passing for unpaid.
+	 */
+	public PaymentState paymentState() {
+		if (PAY_STATUS_PAID.equals(payStatus)) {
+			return PaymentState.PAID;
+		}
+		if (PAY_STATUS_UNPAID.equals(payStatus)) {
+			return isOverTime ? PaymentState.EXPIRED : PaymentState.AWAITING;
+		}
+		return PaymentState.UNKNOWN;
+	}
+
+	/** Known values of payStatus. */
+	public static final String PAY_STATUS_UNPAID = "0";
+	public static final String PAY_STATUS_PAID = "1";
 
 	/**
 	 * A String, not an int, so compare it with equals against text such as "1", not numerically.
@@ -167,6 +250,13 @@
 	public void setOverTime(boolean isOverTime) {
 		this.isOverTime = isOverTime;
 	}
+	/**
+	 * Whether the order is unpaid and can still be paid in time. Only payStatus and the timeout
+	 * flag count here; the order's own status code is not looked at.
+	 */
+	public boolean awaitsPayment() {
+		return paymentState() == PaymentState.AWAITING;
+	}
 	public int getIsAirPolicy() {
 		return isAirPolicy;
 	}
